The data-frame tests all share one three-row table in which a name always comes with the same kind: "a" is always "x" and "b" is always "y". Grouping by name alone gives the same groups as grouping by name and kind, so the pivot test would probably pass even if the second key were ignored. Pivoting and reindexing should also be checked on data where names and kinds cross, including pivoting with the two keys swapped, and a source edit should be shown to leave other rows alone. Every existing check stays.

The table behind these tests has the rows (a, 1, x), (b, 2.5, y) and (a, 3, x). Name and Kind move together in it: whoever knows the name knows the kind. That is fine for checking that a value can be read at all, but weak for anything that groups by both columns, because the second key never splits a group that the first key has formed.

The pivot test shows this most clearly. Drilling down by Name then Kind gives the group (a, x) with rows 0 and 2 and the group (b, y) with row 1. Drilling down by Name alone gives rows 0 and 2 for "a" and row 1 for "b", which is the same split. The expected "1" and "2.5" are therefore the first numbers of the names just as much as the first numbers of the pairs. The test also never sees a pivot row with two filled cells, which is the ordinary case for a pivot.

I want a second table in which each name occurs with each kind. Five rows are enough: (a, 1, x), (b, 2.5, y), (a, 3, y), (b, 4, x) and (a, 5, x). The four pairs are all present and the pair (a, x) occurs twice, so the rule that the first value wins still has something to decide. All numbers differ, so any wrong cell shows up as a recognisable wrong value.

On that table, grouping by Name alone puts rows 0, 2 and 4 together and rows 1 and 3 together, while grouping by both columns gives rows 0 and 4, row 1, row 2 and row 3. The expected pivot has "1" and "3" for "a", and "4" and "2.5" for "b". If Kind were ignored, "3" and "4" could not appear in their places, because neither is the first number of its name. If the last value won, the cell (a, x) would hold "5" instead of "1".

The other obvious route is to add rows to the shared three-row table. I decide against it because its size and contents are built into existing expectations: the reindex test says that "a" sits at rows 0 and 2, and the pivot test relies on an empty cell at (a, y). With all pairs present, that null check would have to go. Keeping the small table for sparse cells and using the crossed one for full cells lets both situations stay covered.

Two tables with the same headings would repeat the model construction, so I put that in one small helper that takes the rows, and the three-row table goes through it with the same cells. The pivot chain would likewise appear three times, so it gets a helper that takes the frame and the two column names. It keeps the same calls in the same order: first Number as "N", aggregate, drill down, pivot. The existing pivot test then only states its data and its expectations.

With the column names as arguments, swapping them costs almost nothing and checks something new. Drilling down by Kind then Name should give the columns Kind, a and b, with "1" and "4" in the row for "x" and "3" and "2.5" in the row for "y". These are the same four numbers transposed. This rests on the pivot spreading the last key, which the present test suggests but does not establish, since it only ever uses one order. I think that is the sensible contract and worth pinning down.

Order needs a little care. The present expectation lists x before y, which fits both first-seen and sorted order, and I do not want to settle that question by accident. In the crossed table "a" comes before "b" and "x" before "y" at first sight as well as alphabetically, so the column and row expectations hold under either rule. The row numbers stay 0 and 1 because there are still two row keys in each direction.

The sparse pivot has a gap of its own. It asserts null at (a, y) but says nothing about (b, x), which has no rows either. I add that check and mention both cells in the comment. An empty cell before a filled one in the same row is a different situation from an empty cell at the end, so both deserve a check.

Reindexing has a related blind spot. The two rows for "a" differ only in Number, so Kind cannot reveal which row was taken. In the crossed table "b" is at rows 1 and 3, with "2.5" and "y" in one and "4" and "x" in the other. Reindexed by Name, "b" must give "2.5" and "y" together; a frame that took one cell from the first row and another from the last would fail on one of the two.

Finally, the live-view test edits Name at row 1 to "c" and reads the derived "cc" at that same row. A wrapper that answered every row with row 1's value would pass that line. Reading row 2 afterwards should give "aa", since its name is still "a", and that shows that the edit reaches its own row and not row 2. It needs no new data. The opening comment speaks of a single three-row table, so it has to change to cover two.

@@ -1,5 +1,5 @@
 /*
- * Tests the data-frame views and copies over a three-row table whose Name, Number and Kind columns
+ * Tests the data-frame views and copies over two small tables whose Name, Number and Kind columns
  * hold only strings. Head and tail views should pick row indices from the start and the end of the
  * frame. A wrapped frame should read through to its source, so a derived column sees later edits.
  * A converting copy should turn numeric text into doubles, and reindexing should key rows by a
@@ -24,8 +24,32 @@
      * converts them.
      */
     static DefaultDataFrame<Integer, String, Object> frame() {
-        return new DefaultDataFrame<Integer, String, Object>(new DefaultTableModel(
-                new Object[][]{{"a", "1", "x"}, {"b", "2.5", "y"}, {"a", "3", "x"}}, new Object[]{"Name", "Number", "Kind"}));
+        return frameOf(new Object[]{"a", "1", "x"}, new Object[]{"b", "2.5", "y"}, new Object[]{"a", "3", "x"});
+    }
+
+    /**
+     * Here each name occurs with each kind, so a mixed-up row, column or key shows in the values.
+     * Rows 0 and 4 share the pair (a, x); every other pair occurs once.
+     */
+    static DefaultDataFrame<Integer, String, Object> crossedFrame() {
+        return frameOf(
+                new Object[]{"a", "1", "x"}, new Object[]{"b", "2.5", "y"}, new Object[]{"a", "3", "y"},
+                new Object[]{"b", "4", "x"}, new Object[]{"a", "5", "x"});
+    }
+
+    private static DefaultDataFrame<Integer, String, Object> frameOf(Object[]... rows) {
+        return new DefaultDataFrame<Integer, String, Object>(
+                new DefaultTableModel(rows, new Object[]{"Name", "Number", "Kind"}));
+    }
+
+    /**
+     * Gives one row per value of rowColumn and one column per value of spreadColumn. Each cell holds
+     * the first Number of its group.
+     */
+    private static DataFrame<Object, String, Object> pivotFirstNumber(
+            DataFrame<Integer, String, Object> df, String rowColumn, String spreadColumn) {
+        Aggregation<Integer, String, Object, ?> first = df.getFirst("Number").as("N");
+        return df.aggregate(first).drillDown(rowColumn, spreadColumn).pivot(first);
     }
 
     @Test
@@ -64,6 +88,8 @@
         // the source.
         df.setValueAt(1, "Name", "c");
         assertEquals("cc", wrapped.getValueAt(1, "twice"));
+        // Row 2 is still named "a", so the edit of row 1 must not show there.
+        assertEquals("aa", wrapped.getValueAt(2, "twice"));
     }
 
     @Test
@@ -78,17 +104,20 @@
         MutableDataFrame<Object, String, Object> byName = frame().reindexRows("Name");
         assertEquals(Arrays.asList("a", "b"), byName.rows());
         assertEquals("1", byName.getValueAt("a", "Number"));
+        // In the crossed table the two rows of "b" differ in Number and in Kind, so both cells must
+        // come from row 1, the first of them.
+        MutableDataFrame<Object, String, Object> crossed = crossedFrame().reindexRows("Name");
+        assertEquals("2.5", crossed.getValueAt("b", "Number"));
+        assertEquals("y", crossed.getValueAt("b", "Kind"));
     }
 
     @Test
     void pivotOfDrillDownGivesFirstValuePerCell() {
-        DataFrame<Integer, String, Object> df = frame();
-        Aggregation<Integer, String, Object, ?> first = df.getFirst("Number").as("N");
         // Drilling down by Name then Kind forms the groups (a, x) with rows 0 and 2 and (b, y)
         // with row 1. The pivot spreads Kind into columns x and y and fills each cell with the
-        // first Number of its group: (a, x) gets row 0's "1". The cell (a, y) has no rows and
-        // stays null.
-        DataFrame<Object, String, Object> pivot = df.aggregate(first).drillDown("Name", "Kind").pivot(first);
+        // first Number of its group: (a, x) gets row 0's "1". The cells (a, y) and (b, x) have no
+        // rows and stay null.
+        DataFrame<Object, String, Object> pivot = pivotFirstNumber(frame(), "Name", "Kind");
         assertEquals(Arrays.asList("Name", "x", "y"), pivot.columns());
         // Pivot rows are renumbered 0 and 1 instead of being keyed by name, which is why Name is
         // kept as its own column.
@@ -97,5 +126,31 @@
         assertEquals("1", pivot.getValueAt(0, "x"));
         assertEquals("2.5", pivot.getValueAt(1, "y"));
         assertNull(pivot.getValueAt(0, "y"));
+        assertNull(pivot.getValueAt(1, "x"));
+    }
+
+    @Test
+    void pivotFillsEveryCellWhenNamesAndKindsCross() {
+        // Grouping by Name alone could not give "3" and "4", as neither is the first Number of its
+        // name. (a, x) has rows 0 and 4 and takes row 0's "1", not row 4's "5".
+        DataFrame<Object, String, Object> pivot = pivotFirstNumber(crossedFrame(), "Name", "Kind");
+        assertEquals(Arrays.asList("Name", "x", "y"), pivot.columns());
+        assertEquals(Arrays.asList(0, 1), pivot.rows());
+        assertEquals("1", pivot.getValueAt(0, "x"));
+        assertEquals("3", pivot.getValueAt(0, "y"));
+        assertEquals("4", pivot.getValueAt(1, "x"));
+        assertEquals("2.5", pivot.getValueAt(1, "y"));
+    }
+
+    @Test
+    void pivotWithSwappedKeysTransposesTheCells() {
+        // The last key is the one spread into columns, so now Kind labels the rows.
+        DataFrame<Object, String, Object> pivot = pivotFirstNumber(crossedFrame(), "Kind", "Name");
+        assertEquals(Arrays.asList("Kind", "a", "b"), pivot.columns());
+        assertEquals(Arrays.asList(0, 1), pivot.rows());
+        assertEquals("1", pivot.getValueAt(0, "a"));
+        assertEquals("4", pivot.getValueAt(0, "b"));
+        assertEquals("3", pivot.getValueAt(1, "a"));
+        assertEquals("2.5", pivot.getValueAt(1, "b"));
     }
 }
